The result handling in GalleryDetailFragment is harder to follow than its job requires. The message code 58202006 is written out separately where the load is requested and where its result is recognised, so the two can drift apart and leave a finished load ignored. The success and failure outcomes sit inside nested conditions, and the check that reveals the previous screen during a drag clamps a value only to compare it with the clamp limit. Make the code have a single source and make these paths read plainly. Loading, retrying and dragging must behave exactly as they do today.

The fragment asks for its item by handing PhotoListTask the handler's name, the number 58202006 and the item. handleEvent then compares its what argument with the same number, typed out a second time. Nothing ties the two literals together apart from a sentence in the comment on loadItem, which spells the number out once more.

That is the weakest point here. If someone changes the number in one place only, the code still compiles, the loading state is shown, and the answer presumably arrives under a code that handleEvent no longer accepts. Since handleEvent does nothing for a code it does not know, neither the content nor the retry prompt would appear. A private constant, MSG_ITEM_LOADED, used by both the request and the check removes that possibility. The comment on loadItem should then refer to the constant, not the digits, or it becomes a second copy to maintain.

I keep the value itself at 58202006. The code travels through a messaging layer other parts of the program probably share, so a tidier number could collide with something. The constant is private because only this class needs it: what I know of callers is that they open the fragment by class name with a bundle, and they pass no message code of their own.

The second awkwardness is the shape of handleEvent. The whole body sits inside the code check, the two outcomes sit inside a null check, and the failure branch holds an anonymous click listener. A local variable named item also hides the field of the same name, so the listener has to write GalleryDetailFragment.this.item to reach the right one. Picking the wrong one there would be an easy slip, because in that branch the local is null.

I turn the two conditions into early returns and move the retry prompt into its own private method, showLoadFailure. The successful path is then the flat end of handleEvent: enable dragging, then load the item into the view, in the same order as now. Inside the new method no local hides the field, so the listener can simply call loadItem(item). It still reads the field at the moment of the click, as the qualified form does, so a retry requests the same thing as before.

Another option is to keep one method and only flip the conditions. That removes the nesting but leaves the shadowed name and the listener in the middle of the message handling, which is what makes the method slow to read. Renaming the local would cure the shadowing alone. Giving the failure case its own method deals with both, and it gives the note about dragging staying off a natural home.

Tracing handleEvent with example inputs confirms the equivalence. With what equal to 58202006 and a null object, the present code goes to the else branch and shows the retry prompt; the new code calls showLoadFailure and returns, so dragging is not enabled either way. With what equal to 1 and any object at all, the present code skips everything, and the new code returns on its first check. The cast to GalleyItem still happens only after the code has matched, so an unrelated message carrying another type of object cannot begin to fail on it.

The third piece is the drag check in onScroll. It computes alpha, clamps it to 1.0f, and then asks whether alpha is below 1.0f. The clamp cannot influence that answer: anything above the limit becomes exactly the limit, and neither is below it. In this block alpha serves no other purpose, so comparing the absolute ratio directly says the same thing in one condition. I leave the arithmetic as it stands, and do not rearrange it into offset against a third of the height, so rounding near the boundary cannot shift.

On a screen 1920 pixels high, an offset of 320 gives 0.5 under both versions and the previous fragment's view is made visible; -320 gives the same through Math.abs. An offset of 700 gives about 1.09, which is clamped to 1 today and compared as it is afterwards, and neither passes. At exactly 640 the ratio is 1.0 and the strict comparison rejects it both ways. If the height were zero with a zero offset, the ratio would be NaN, which also fails in both forms. The comment describes the clamp, so it has to be reworded along with the condition.

A test should pin handleEvent down in three cases: an unknown code touches neither view, a matching code with an item enables dragging before loading it, and a matching code with null leaves dragging alone and offers a retry that requests the field's item. For the drag check, offsets of 320, 640 and 700 at a height of 1920 cover both sides and the boundary. The signatures of loadItem and handleEvent remain as they are, so nothing outside the class should need adjusting.

@@ -29,6 +29,9 @@
 
 public class GalleryDetailFragment extends Fragment {
 
+    /** The code loadItem gives to PhotoListTask and handleEvent checks for. */
+    private static final int MSG_ITEM_LOADED = 58202006;
+
     public GalleyItem item;
     public GalleryDetailView detailView;
     public VerticalDragLayout dragLayout;
@@ -45,35 +48,42 @@
     };
 
     /**
-     * Needs detailView from onCreateView. The task is given this handler's name and the code
-     * 58202006, which is the code handleEvent checks for. The item parameter is what gets fetched;
+     * Needs detailView from onCreateView. The task is given this handler's name and
+     * MSG_ITEM_LOADED, the code handleEvent checks for. The item parameter is what gets fetched;
      * the retry path passes the item field.
      */
     public final void loadItem(GalleyItem item) {
         detailView.showLoading();
-        PhotoListTask task = new PhotoListTask(mHandler.getName(), 58202006, item);
+        PhotoListTask task = new PhotoListTask(mHandler.getName(), MSG_ITEM_LOADED, item);
         MsgApplication.getMasterExecutor().execute(task);
     }
 
     public void handleEvent(int what, int arg1, int arg2, Object object) {
-        if (what == 58202006) {
-            GalleyItem item = (GalleyItem)object;
-            if (item != null) {
-                // Dragging was switched off in onCreateView, so the layout can only be dragged to
-                // exit once content has loaded.
-                dragLayout.setScrollAble(true);
-                detailView.load(item);
-            } else {
-                // A null result leaves dragging off and offers a retry that reloads the item field
-                // parsed in onViewCreated.
-                detailView.showFailAndRetry(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadItem(GalleryDetailFragment.this.item);
-                    }
-                });
+        if (what != MSG_ITEM_LOADED) {
+            return;
+        }
+        GalleyItem item = (GalleyItem)object;
+        if (item == null) {
+            showLoadFailure();
+            return;
+        }
+        // Dragging was switched off in onCreateView, so the layout can only be dragged to exit
+        // once content has loaded.
+        dragLayout.setScrollAble(true);
+        detailView.load(item);
+    }
+
+    /**
+     * Leaves dragging as it is and offers a retry that reloads the item field parsed in
+     * onViewCreated.
+     */
+    private void showLoadFailure() {
+        detailView.showFailAndRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItem(item);
             }
-        }
+        });
     }
 
     @Override
@@ -96,13 +106,10 @@
             @Override
             public void onScroll(float percent) {
                 BLLog.d("onScroll:" + percent);
-                // The drag offset is multiplied by three, divided by the screen height and clamped
-                // to 1. On a 1920 px screen an offset of 320 gives 0.5, so the previous fragment's
-                // view is made visible; 700 gives about 1.09, clamped to 1, and nothing changes.
-                // So only drags shorter than a third of the screen height reveal it.
-                float alpha = Math.abs(percent * 3 / BLDensity.getScreenHeight());
-                alpha = alpha > 1.0f ? 1.0f : alpha;
-                if (alpha < 1.0f) {
+                // Only drags shorter than a third of the screen height reveal the previous
+                // fragment's view. On a 1920 px screen an offset of 320 gives 0.5 and makes it
+                // visible; 700 gives about 1.09 and changes nothing.
+                if (Math.abs(percent * 3 / BLDensity.getScreenHeight()) < 1.0f) {
                     Fragment preFragment = preFragment();
                     if (preFragment != null) {
                         preFragment.getView().setVisibility(View.VISIBLE);
